The logger has no level above error. When code reaches a state that should be impossible, such as a strategy being run twice, the only option is `error`, so these lines look like any ordinary failure. Add `wtf` calls, both static and on tagged loggers, that log at Android's assert level through `Log.wtf`. They should format messages the same way as the existing calls and ignore the debug flag.

Every error path in the logger ends in one of three `android.util.Log.e` calls: message only, throwable only, or throwable plus message. The aliases `error`, `errorf`, `logError`, `exception`, `logException` and `report` all lead there. Some of the program's errors are not ordinary failures, though. For example, an order strategy logs "SubmitStrategy has already been run" by handing `error` a freshly built `Exception`, which is a broken invariant rather than a network or file problem. Today that line lands at error priority, mixed in with everything else. The cause is simply that the file offers no way to reach `Log.wtf`, the platform's call for conditions that should never happen.

I want a `wtf` family that mirrors `e` exactly. There are three overloads on `Tagged`, calling `android.util.Log.wtf(tag, format(message, args))`, `android.util.Log.wtf(tag, String.valueOf(t), t)` and `android.util.Log.wtf(tag, format(message, args), t)`. Three static forwarders on `Logger` hand the same arguments to `DEFAULT`, the way every other static method in the file does. I am not adding another set of aliases. The file already has too many names for the error level, and one clear name for the new level is easier to find and to grep for. I also considered routing the assert level through `e` with a prefix in the message. That would keep the priority at error and give filters nothing to select on, so it misses the point.

Like `e`, the new lines do not check `DebugFlags.isLoggingEnabled()`. A broken invariant matters most in builds where debug logging is off. Messages still pass through `format`. A null message logs as "null". A mismatched format, such as `wtf("state %d", "x")`, logs the raw text "state %d" instead of throwing. With no arguments, text containing a literal '%' logs unchanged. The single-throwable overload uses `String.valueOf`, so `wtf((Throwable) null)` logs "null", the same as `e(Throwable)`. I document one behavioural difference. Depending on system settings, `Log.wtf` may also report the failure to the system beyond a plain log line, so the comment steers callers to use it for impossible states and not for routine errors.

Nothing existing changes. Every current call still resolves to the same overload and reaches the same `Log` call. For example, `Logger.logError(ex, "watchTrades error")` still goes through `e(t, message, args)` to `Log.e`. Overload resolution for the new names follows the pattern already used by `e`. `wtf(ex, "msg")` picks the throwable-plus-message form, and `wtf("a %s", x)` picks the message form. Switching the order-strategy caller to `wtf` is a separate decision for that file.

Under the present lines, `Logger.tag("__CRASHLYTICS__").error(new Exception(), "SubmitStrategy has already been run")` produces an error-priority line with the stack trace. Under the new lines, `.wtf(new Exception(), "SubmitStrategy has already been run")` produces the same text and trace through `Log.wtf`, at assert priority. A test should check that each `wtf` overload reaches `Log.wtf` with the tag and formatted text, including the "null" cases. It should also check that turning the debug flag off does not suppress them.

@@ -96,6 +96,13 @@
 	public static void logException(Throwable t) { DEFAULT.logException(t); }
 	public static void logException(Throwable t, String message, Object... args) { DEFAULT.logException(t, message, args); }
 	public static void report(Throwable t) { DEFAULT.report(t); }
+	/**
+	 * Reports a condition that should never happen through Log.wtf, at assert level; like e, it is
+	 * written whatever the debug flag says.
+	 */
+	public static void wtf(String message, Object... args) { DEFAULT.wtf(message, args); }
+	public static void wtf(Throwable t) { DEFAULT.wtf(t); }
+	public static void wtf(Throwable t, String message, Object... args) { DEFAULT.wtf(t, message, args); }
 
 	/** A logger that writes its lines under one tag. */
 	public static final class Tagged {
@@ -153,5 +160,16 @@
 		public void logException(Throwable t) { e(t); }
 		public void logException(Throwable t, String message, Object... args) { e(t, message, args); }
 		public void report(Throwable t) { e(t); }
+		/**
+		 * Assert-level lines for conditions that should never happen, written whatever the debug
+		 * flag says. Log.wtf may also raise the failure with the system, depending on its settings,
+		 * so these are meant for broken invariants rather than ordinary errors.
+		 */
+		public void wtf(String message, Object... args) { android.util.Log.wtf(tag, format(message, args)); }
+		/**
+		 * As with e, a null throwable logs as "null" rather than throwing.
+		 */
+		public void wtf(Throwable t) { android.util.Log.wtf(tag, String.valueOf(t), t); }
+		public void wtf(Throwable t, String message, Object... args) { android.util.Log.wtf(tag, format(message, args), t); }
 	}
 }
